The price-reporting paths in this tracking helper fail silently. If the API-type flag in the ad's extra map is not a plain integer string, or the tracking URL entry is not a String, the report is dropped with no trace. Any exception while building the URL, including a failure to URL-encode the location value, is swallowed by an empty catch.

Wanted behaviour:
- Numeric flags stored as numbers, or with stray whitespace, should be understood.
- Malformed values should be logged instead of vanishing.
- An encoding failure for the location macro should not cost the whole price report.

Both `sendPriceUrl` and `sendPriceUrlWithMacros` follow the same pattern. They read an API-type object from `adInfo.getExtraMap()`. They turn it into a boolean with `Integer.parseInt(isApiObj.toString()) == 2`. They cast another map entry to String as the back-price URL, substitute macros and hand the result to `SdkContext.getInstance().sendTrackingUrl`. Everything sits inside `try { ... } catch (Throwable e) { }` with an empty handler, so any problem along the way ends the report with no signal at all.

Several of those problems come straight from the data, not from programming errors.

- The extra map holds `Object` values. If the flag arrives as a `Double` 2.0, `toString()` gives "2.0" and `parseInt` throws `NumberFormatException`. A value like " 2" with a stray space throws the same way.
- If the URL entry is not a String, the `(String)` cast throws `ClassCastException`.

In each case the empty catch eats the exception and the ad simply never reports its price. Nobody can tell that from the outside.

The third weak point is in `replaceMacroUrl`. The final line calls `URLEncoder.encode(lbs, ...)` inline in the return statement. If that throws, the exception travels up into the empty catch of whichever send method called it. The whole price report is lost just because the optional location value could not be encoded. Earlier in the same method, a malformed URL during the query check is already caught and passed to `LogUtils.printError(e)`. So the file's own convention is to log and continue for location-related trouble, and the encode step is the odd one out.

I want to interpret the flag and read the URL in small private helpers, shared by both send methods. The two methods pass different map keys, so the helpers take the looked-up value rather than the key. That keeps the existing key lookups exactly as they stand.

The flag helper works as follows:
- It returns false for null.
- For a `Number`, it compares `doubleValue()` with 2. An `Integer` 2 or a `Double` 2.0 both count, but 2.5 does not.
- For anything else, it trims the string form and parses it as before. A `NumberFormatException` is logged via `LogUtils.printError` and yields false.

The URL helper returns the value if it is a String and null if it is absent. For any other type it logs an `IllegalArgumentException` that names the offending class and returns null. The existing `TextUtils.isEmpty` checks then end the report exactly as an empty URL does today.

I considered converting non-String URL values with `toString()`. I prefer to reject them: a stringified object is unlikely to be a valid tracking URL, and sending garbage to a tracker is worse than not sending.

For the encode step I pull the call out of the return statement and give it its own try/catch. On failure it logs and substitutes an empty string for the macro. That matches what already happens when there is no cached location, because `lbs` then stays "" and encodes to "". The price still gets reported with a blank location, which is the useful outcome for a price callback.

Then the catch clauses. I replace the empty `catch (Throwable e)` in both send methods with a `catch (Exception e)` that calls `LogUtils.printError(e)`. I follow it with a `catch (Throwable ignored)` that keeps today's silence for `Error`s. The file only ever calls `printError` with an `Exception`, so I don't want to rely on it accepting a bare `Throwable`. Keeping `Error`s swallowed also preserves today's guarantee that these reporting calls never throw into callers, some of which run on a background runnable.

Four concrete inputs show the difference.

- Flag is an `Integer` 2 and the URL is a valid String: old and new code both send the URL after substitutions.
- Flag is a `Double` 2.0: the old code computes `parseInt("2.0")`, throws, swallows it and sends nothing. The new code sees a `Number` whose double value equals 2 and sends the URL.
- Flag is the string "two": the old code sends nothing silently. The new code sends nothing but logs the `NumberFormatException`.
- Location encoding throws: the old code drops the report. The new code logs the failure and sends the URL with the location macro replaced by an empty string.

Edge cases:
- A flag of 2.5 as a `Double` stays non-API, because `doubleValue()` is compared exactly.
- A null URL entry still takes the `isEmpty` path without logging, since absence is normal for non-API setups.
- `replaceMacroUrl` keeps throwing for other failures, such as the cache lookup, and those are now logged by the callers' new catch.
- Public method signatures do not change, and the encoded key lookups and macro constants stay untouched.

Tests should pin down the flag interpretation: Integer 2, Double 2.0, the string " 2 ", the string "2.0", 2.5 and null. They should show that a non-String URL entry leads to no `sendTrackingUrl` call. They should also check that a forced encoding failure still sends a URL with the macro blanked.

@@ -25,10 +25,10 @@
 
         try {
             final Object isApiObj = adInfo.getExtraMap().get(ByteStringDecoder.decode(new byte[]{}, 206));
-            final boolean isApi = isApiObj != null && Integer.parseInt(isApiObj.toString()) == 2;
+            final boolean isApi = isApiAd(isApiObj);
 
             if (isApi) {
-                String backPriceUrl = (String) adInfo.getExtraMap().get(StringDecoder.decode(new byte[]{}, 235));
+                String backPriceUrl = readTrackingUrl(adInfo.getExtraMap().get(StringDecoder.decode(new byte[]{}, 235)));
                 if (!TextUtils.isEmpty(backPriceUrl)) {
 
                     if (price != null)
@@ -37,7 +37,9 @@
                     SdkContext.getInstance().sendTrackingUrl(backPriceUrl);
                 }
             }
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            LogUtils.printError(e);
+        } catch (Throwable ignored) {
         }
 
     }
@@ -74,6 +76,24 @@
             sendPriceUrlWithMacros(adInfo, price, stageTime, revenue);
     }
 
+    private static boolean isApiAd(final Object isApiObj) {
+        if (isApiObj == null) return false;
+        if (isApiObj instanceof Number) return ((Number) isApiObj).doubleValue() == 2;
+        try {
+            return Integer.parseInt(isApiObj.toString().trim()) == 2;
+        } catch (NumberFormatException e) {
+            LogUtils.printError(e);
+            return false;
+        }
+    }
+
+    private static String readTrackingUrl(final Object urlObj) {
+        if (urlObj == null) return null;
+        if (urlObj instanceof String) return (String) urlObj;
+        LogUtils.printError(new IllegalArgumentException("tracking url is not a String: " + urlObj.getClass().getName()));
+        return null;
+    }
+
     private static String replaceMacroUrl(AdInfo3 adInfo, String originClickUrl, String micro) throws Exception {
         if (adInfo != null && originClickUrl != null && originClickUrl.contains(micro)) {
             final String cacheKey = adInfo.getCacheKey();
@@ -105,7 +125,13 @@
             }
 
 
-            return originClickUrl.replace(micro, URLEncoder.encode(lbs, StringDecoder.decode(new byte[]{}, 165)));
+            String encodedLbs = "";
+            try {
+                encodedLbs = URLEncoder.encode(lbs, StringDecoder.decode(new byte[]{}, 165));
+            } catch (Exception e) {
+                LogUtils.printError(e);
+            }
+            return originClickUrl.replace(micro, encodedLbs);
         }
 
         return originClickUrl;
@@ -116,9 +142,9 @@
 
         try {
             final Object isApiObj = adInfo.getExtraMap().get(ByteStringDecoder.decode(new byte[]{}, 64));
-            final boolean isApi = isApiObj != null && Integer.parseInt(isApiObj.toString()) == 2;
+            final boolean isApi = isApiAd(isApiObj);
             if (isApi) {
-                String backPriceUrl = (String) adInfo.getExtraMap().get(StringDecoder.decode(new byte[]{}, 160));
+                String backPriceUrl = readTrackingUrl(adInfo.getExtraMap().get(StringDecoder.decode(new byte[]{}, 160)));
                 if (TextUtils.isEmpty(backPriceUrl)) return;
 
                 if (price != null)
@@ -130,7 +156,9 @@
                 backPriceUrl = replaceMacroUrl(adInfo, backPriceUrl, ByteStringDecoder.decode(new byte[]{}, 102));
                 SdkContext.getInstance().sendTrackingUrl(backPriceUrl);
             }
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            LogUtils.printError(e);
+        } catch (Throwable ignored) {
         }
     }
 
